When the camera stream is not playing, the capture button still plays its sound and goes on to the forward overlay, while the record button silently ignores the tap. Tell the user with a short message in both cases, and do not attempt a capture when there is no live picture.

The two buttons treat a stream that is not playing in opposite ways, and neither helps the user. The `ll_capture` branch never looks at the play status: it asks for a path, calls `executeCapture`, plays the sound and moves on to the forward overlay. The `ll_video` branch does check for `PlayStatus.PLAYING`, but has nothing for any other state, so a tap looks like a broken button. With a live stream that is still connecting or has just failed, both situations are easy to reach.

I use the condition the record branch already relies on, so both buttons agree on what counts as live. For capture, an early `break` before the path is chosen keeps the existing sequence intact for a playing stream. Checking the result of `executeCapture` afterwards would be an alternative, but the record button has no such result to check, and the status is known before any work is done. Disabling the buttons would also prevent the taps, but it would need every status change tracked and would still not say why. For recording, an `else` on the existing check is enough.

If the stream drops during a recording, a tap meant to stop it also lands in that `else`. It still does not stop the recording, as today, so the text there only says that the video is not playing and to try again later, rather than claiming that recording cannot start. The comment saying that such a click does nothing has to change too.

With a status of `PlayStatus.FAIL`, a capture tap today reaches `executeCapture` and the sound; afterwards it shows a message and stops there. A record tap in the same state goes from no reaction to a message. With `PlayStatus.PLAYING`, both take the same path as now. A test should pin down that a capture tap in `FAIL` never calls `executeCapture`, that a record tap in `FAIL` shows the message and leaves `mRecording` alone, and that neither message appears while playing.

@@ -317,6 +317,12 @@
                 changeVideoStreamMode();
                 break;
             case R.id.ll_capture:
+                // Without a playing stream there is no live picture to take, so the user gets a
+                // message instead of the capture sound and the forward overlay.
+                if (viewBinding.previewView.getPlayStatus() != PlayStatus.PLAYING) {
+                    ToastUtils.getInstance(this).showToast("视频未播放，无法截图");
+                    break;
+                }
                 // The capture is written synchronously and a sound is played. After 200 ms the
                 // forward overlay is shown, with arg1 = 1 marking it as a picture.
                 String picturePath = MyUtils.getCaptureImagePath(Utils.getApp());
@@ -350,7 +356,7 @@
                 break;
             case R.id.ll_video:
                 // Recording starts or stops only while the stream is playing; a click in any other
-                // state does nothing. Each recording is capped at 60000 ms, after which
+                // state only shows a message. Each recording is capped at 60000 ms, after which
                 // HANDLER_STOP_RECORD_DELAY calls stopVideoRecord.
                 if (viewBinding.previewView.getPlayStatus() == PlayStatus.PLAYING) {
                     if (!mRecording) {
@@ -367,6 +373,10 @@
                         Tracer.d(TAG, "click stop video monitoring!");
                         stopVideoRecord();
                     }
+                } else {
+                    // Worded for both a start and a stop click, since the stream can also drop
+                    // while a recording is running.
+                    ToastUtils.getInstance(this).showToast("视频未播放，请稍后再试");
                 }
                 break;
             case R.id.ll_video_playback:
